The star rating on the summary details screen often shows a value the server never received. If the user picks a score and then taps "Não" or dismisses the dialog, the bar keeps the new stars. If the vote fails, the bar also keeps the new stars. While a vote is on its way, the bar stays editable, so a second vote can start. Loading an existing score touches the bar off the UI thread, and a missing answer from the server is not handled at all.

The bar should only ever show a score the user has confirmed or the server has accepted.

The rating part of this screen starts in renderSummary. It makes the rating row visible and calls getRatingSummary in the background. That method reads a GetRatingPayload. When isResult is true, it calls setProgress with the stored score straight from the background thread. Otherwise it posts a runnable that unlocks the bar and installs an OnRatingBarChangeListener. Every change of the bar opens a confirmation dialog. "Sim" calls ratingSummary with the summary id, the user id from preferences and the truncated rating. "Não" is a null listener, so it only closes the dialog.

The bar is the only record of the user's choice, and nothing ever restores it. Take a user with no vote whose bar starts at 0, who drags it to 4 and taps "Não". Today the dialog closes and the bar still shows four stars, although nothing was sent. It gets worse if the user then taps "Sim" on a later change and the server rejects it. The else branch of ratingSummary shows result.getMsg(), but the bar keeps the rejected value and looks like a vote that counted. A null payload is the same: the connection error toast appears over stars that were never stored.

There is also a window between "Sim" and the server's answer. The bar stays editable the whole time. The user can move it again and get a second dialog, which can send a second ratingSummary call for a user the server expects to vote once. The success branch locks the bar only after the round trip.

Loading has two more weaknesses. setProgress runs inside a @Background method, so it touches a view off the UI thread. And result.isResult() is called without checking result. Every other repository call in this file gets a null check, because a null result means the call failed, so a failed load here probably throws on the background executor instead of telling the user anything.

I want the bar to fall back to a known value. So I keep one float, confirmedRating. It holds the rating the bar showed before the user touched it, or the last score the server accepted. Declining, cancelling or a rejected vote all put the bar back to that value. A storable field fits better than reading the bar at dialog time, because by the time the listener fires the bar already shows the new value. The previous one has to be captured earlier. I capture it when the bar is unlocked, and again when an existing score is shown or a vote succeeds.

Restoring with setRating fires the change listener again, with fromUser false. Without a check, every revert would open a new confirmation dialog asking about the old value. So the listener acts only when fromUser is true. The old listener ignored that flag. It never mattered before, because nothing in the code changed the bar after the listener was installed.

For the timing problem, the "Sim" handler puts the bar into indicator mode before it calls ratingSummary. No further change can start while the vote is on its way. The answer then decides the final state. Success keeps the bar locked and records the accepted value as confirmedRating. Failure, whether from a null payload or a false isResult, restores confirmedRating and unlocks the bar so the user can try again. The messages stay exactly as they are: the connection error string, "Seu voto foi realizado com sucesso." and the server's getMsg text. The only difference is that the bar now agrees with them.

I could keep the runOnUiThread runnables the file already uses. But the screen already relies on @UiThread methods for showMessage, renderSummary and closeAndShowErrorMessage. Small annotated methods are easier to follow than a nested runnable holding a listener holding a dialog holding another listener. So the load result goes to a UI-thread method that shows an existing score and one that unlocks the bar. The answer to a vote goes to one for acceptance and one for rejection. The confirmation dialog moves into its own plain method, since it is only reached from the listener, which already runs on the UI thread.

The existing score is still applied with setProgress, not setRating. The layout's step size and star count decide what a progress value means, and I do not want to change how stored scores look. I only move the call onto the UI thread and read getRating afterwards for confirmedRating, so later reverts use the same scale the bar shows. Showing an existing score also puts the bar explicitly into indicator mode. Before, that branch left the layout's default in place, so a user who had already voted could possibly still drag the stars without any listener reacting.

I also lock the bar in renderSummary, right before getRatingSummary is called. Until the load answers, we do not know whether the user already voted, so the bar should not take input. If the load returns null, the bar stays locked and the connection error is shown. That beats unlocking it and risking a duplicate vote. The trailing comment in renderSummary, about the listener being installed from a runnable posted by getRatingSummary, needs rewording: the listener is now installed by the UI-thread unlock method. The ordering argument still holds, since a @UiThread call from a background thread is queued behind the running renderSummary. The file header gets a sentence about the revert, and the ratingSummary javadoc now describes the failure path.

Some edge cases. If a user with no vote drags back to 0, the rating equals confirmedRating, so the bar reports no change and no dialog opens, as before. I leave that alone because the task is about keeping the bar honest, not about which scores are allowed. Back press or a tap outside the dialog now counts as declining, through setOnCancelListener on the builder. The id sent is still summary.id, not the getRatingSummary parameter. That is safe because the listener only exists after renderSummary stored the summary field. The score sent is still the rating cast to int, so the server sees the same values.

Two examples. First: no prior vote, bar at 0, the user chooses 3 and confirms, and the server answers with isResult false and a message. Today the toast shows the message, the bar shows three stars and stays editable. With the change, the bar is locked from "Sim" until the answer, then goes back to 0 and unlocks, and the same toast appears. Second: the load returns isResult true with score 4. Today setProgress(4) runs on the background thread and the bar's editability depends on the layout. With the change, setProgress(4) runs on the UI thread, the bar is read-only, and confirmedRating holds the resulting getRating value.

A test should open the screen for a summary with no vote and check the bar is unlocked after loading. It should then simulate a user change and a tap on "Não" and assert the rating is back to its earlier value. It should check that a failed vote restores and unlocks, that a successful vote leaves the bar locked at the chosen value, and that a programmatic setRating opens no dialog. The existing tests open summaries 408 and 402; those activities still come up the same way, since nothing about fetching or rendering the text changes.

@@ -4,7 +4,8 @@
  * is sent before a background fetch. A null fetch shows an error toast and closes the screen.
  * Otherwise renderSummary fills the views on the UI thread, keeps the summary in a field and
  * starts getRatingSummary, which either shows the user's existing score or unlocks the bar.
- * Changing the bar asks for confirmation, then ratingSummary posts the score.
+ * Changing the bar asks for confirmation, then ratingSummary posts the score. Declining, cancelling
+ * or a failed vote puts the bar back to the last confirmed value, so it never shows an unsent score.
  */
 package com.obmebex.app.internal.explore.summary.summarydetails;
 
@@ -79,6 +80,12 @@
      */
     private Summary summary;
 
+    /**
+     * Value the bar falls back to when a vote is declined, cancelled or rejected: the rating shown
+     * before the user touched the bar, or the last score the server accepted.
+     */
+    private float confirmedRating;
+
     @AfterViews
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -149,6 +156,9 @@
 
         layout_summary_rating.setVisibility(View.VISIBLE);
         text_rating.setVisibility(View.VISIBLE);
+        // The bar stays read-only until the user's rating state has loaded, so no vote can start
+        // before it is known whether one already exists.
+        summary_stars_rating.setIsIndicator(true);
         // The rating state is loaded in the background for the current user from preferences, and
         // the result decides whether the bar stays read-only.
         getRatingSummary(summary.id, new UserPrefs_(this).userId().get());
@@ -205,8 +215,8 @@
         summary_author.setText(summary.authors);
         summary_description.setText(summary.description);
 
-        // Stored last, yet early enough: the rating listener is installed by a runnable posted
-        // from getRatingSummary, which runs only after this UI-thread method returns.
+        // Stored last, yet early enough: the rating listener is installed by enableRating, which
+        // getRatingSummary queues on the UI thread, so it runs only after this method returns.
         this.summary = summary;
     }
 
@@ -216,68 +226,105 @@
     }
 
     /**
-     * Sends the user's score. On success the bar becomes read-only so the same user cannot vote
-     * again. On failure the server's message is shown, or the connection error when none came.
+     * Sends the user's score. On success the bar stays read-only so the same user cannot vote
+     * again. On failure the bar returns to its last confirmed value and is unlocked for another
+     * try, and the server's message is shown, or the connection error when none came.
      */
     @Background
     protected void ratingSummary(int abstractId, long userId, int score) {
         RatingPayload result = Repository.get().forSummary().ratingSummary(abstractId, userId, score);
 
         if(result == null){
+            onRatingRejected();
             showMessage(getString(R.string.connection_error));
         }else if(result.isResult()){
-            // The bar is a view, so it is locked on the UI thread like the listener setup below.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    summary_stars_rating.setIsIndicator(true);
-                }
-            });
+            onRatingAccepted();
             showMessage("Seu voto foi realizado com sucesso.");
         }else{
+            onRatingRejected();
             showMessage(result.getMsg());
         }
     }
 
     @Background
     protected void getRatingSummary(int abstractId, long userId) {
-        // A true isResult means the user already has a score, which is shown; otherwise the bar is
-        // made editable.
+        // A true isResult means the user already has a score, which is shown read-only; otherwise
+        // the bar is made editable. Without an answer the bar stays locked and the connection
+        // error is shown.
         GetRatingPayload result = Repository.get().forSummary().getRatingSummary(abstractId, userId);
 
-        if(result.isResult()){
-                // The score is applied as raw progress rather than through setRating.
-                summary_stars_rating.setProgress(result.getScore());
+        if(result == null){
+            showMessage(getString(R.string.connection_error));
+        }else if(result.isResult()){
+            showExistingRating(result.getScore());
         }else{
-            // View changes are posted to the UI thread because this method runs in the background.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    summary_stars_rating.setIsIndicator(false);
-                    summary_stars_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SummaryDetailsActivity.this);
-                            builder.setMessage("Gostaria de confirmar a nota de: " + String.valueOf((int) rating) + " estrelas?");
-                            // Declining only closes the dialog; the bar keeps the newly chosen
-                            // value.
-                            builder.setNegativeButton("Não", null);
-                            builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The id comes from the summary field rather than from this
-                                    // method's abstractId parameter.
-                                    ratingSummary(summary.id , new UserPrefs_(SummaryDetailsActivity.this).userId().get(), (int) rating);
-                                }
-                            });
-                            builder.show();
-                        }
-                    });
+            enableRating();
+        }
+    }
+
+    @UiThread
+    protected void showExistingRating(int score) {
+        // The score is applied as raw progress rather than through setRating.
+        summary_stars_rating.setProgress(score);
+        summary_stars_rating.setIsIndicator(true);
+        confirmedRating = summary_stars_rating.getRating();
+    }
+
+    @UiThread
+    protected void enableRating() {
+        confirmedRating = summary_stars_rating.getRating();
+        summary_stars_rating.setIsIndicator(false);
+        summary_stars_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Changes made by the code itself, such as a revert, ask for nothing.
+                if (fromUser) {
+                    confirmRating(rating);
                 }
-            });
-
-
-        }
+            }
+        });
+    }
+
+    private void confirmRating(final float rating) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Gostaria de confirmar a nota de: " + String.valueOf((int) rating) + " estrelas?");
+        // Declining or dismissing the dialog puts the bar back to its last confirmed value.
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                summary_stars_rating.setRating(confirmedRating);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                summary_stars_rating.setRating(confirmedRating);
+            }
+        });
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bar is locked while the vote is on its way so no second vote can start.
+                summary_stars_rating.setIsIndicator(true);
+                // The id comes from the summary field rather than from getRatingSummary's
+                // abstractId parameter.
+                ratingSummary(summary.id , new UserPrefs_(SummaryDetailsActivity.this).userId().get(), (int) rating);
+            }
+        });
+        builder.show();
+    }
+
+    @UiThread
+    protected void onRatingAccepted() {
+        // The bar stays read-only so the same user cannot vote again.
+        confirmedRating = summary_stars_rating.getRating();
+        summary_stars_rating.setIsIndicator(true);
+    }
+
+    @UiThread
+    protected void onRatingRejected() {
+        summary_stars_rating.setRating(confirmedRating);
+        summary_stars_rating.setIsIndicator(false);
     }
 
     @UiThread
